Searching on the order list screen sends more requests than it needs, and an older answer can win. Every edit queues its own search, each return to the screen makes later edits search once more, and a slow reply can overwrite newer rows. Coming back with text in the search field also loads the full list.

A burst of typing should lead to one search, a second after the last edit, for the text then in the field. Only the newest request may touch the rows, loader or touch block. Returning should load orders matching the field. The reload after a successful cancellation should follow the same rules.

Three separate things go wrong around the search field, and they feed each other. `onResume` calls `addTextChangedListener` with a new `TextWatcher` each time it runs, `afterTextChanged` posts a delayed task per edit without cancelling the earlier one, and both load paths enqueue their request with no notion of which one is current. The result is duplicate traffic and a list that shows whatever reply happens to arrive last.

Take typing "a" and then "b" 300 ms later on a fresh screen. Today two tasks are posted, one due at 1000 ms and one at 1300 ms. Both run `onGetPatientDetail`, which reads the field when it executes, so both send "ab". With a single pending task that is taken off the handler before being posted again, only the 1300 ms one remains and "ab" goes out once.

The watcher makes this worse. After the screen has been left and resumed once, two watchers are attached, so a single typed "a" posts two tasks and sends two searches for "a". The number grows with every return. Attaching the watcher in `initUI`, beside the hint, ties it to the creation of the view rather than to visibility, and one edit then means one notification.

There is also a mismatch in when things are decided. The present `afterTextChanged` chooses between the full list and a search at edit time, while the search text is read a second later. Typing "a" and clearing it 300 ms later therefore runs a search with an empty string at 1000 ms, then the full list at 1300 ms. I want both the choice and the text taken at the same moment, when the task fires, so this input gives one full-list load.

`onResume` calls `getInitialOrdersList` unconditionally. If the field still holds "ab", the user comes back to every order under a field that says "ab". Sending `onResume` through the same choice as the delayed task fixes that: an empty field still loads the full list, and "ab" loads the matches. This is a visible change, so the task names it.

Moving the watcher earlier has one consequence to handle. When the activity is recreated, Android restores the field's text after `onCreate` and before `onResume`, so the watcher now hears that restoration and schedules a reload. `loadOrdersForSearchText` takes the pending task off the handler before loading, so the immediate load in `onResume` replaces it instead of being followed by a duplicate a second later.

Debouncing alone does not settle the order of replies. A search for "a" may still be running when the user adds "b" and a second search goes out. If the reply for "a" arrives last, it currently binds its rows over those for "ab". Even when it arrives first, its callback hides the loader and clears the touch block while the second request is still on its way.

So I keep a reference to the awaited request, cancel it when a newer one starts, and let a callback through only if its request is still the one held. The identity check matters as well as the cancel: a reply can already be queued on the main thread when `cancel` is called, and Retrofit reports a cancelled call through `onFailure`. Without the check, that cancellation would look like a network failure and show the empty block.

I put this in one function that wraps the existing callback, rather than adding a check to each `onResponse` and `onFailure`. The two loads use different endpoints and parameter types but the same `GetOrderListResponse`, so the wrapper fits both and each call site changes only in how it enqueues. Merging the two loads completely is tempting, but they do not treat the loader identically, and that would mix a second question into this one. I compare against the request I enqueued rather than the `call` argument, so nothing depends on which object the library passes back.

`bindDataWithUi` needs attention too. A second after binding, it hides the loader and clears `FLAG_NOT_TOUCHABLE` whatever else is happening. If a newer load has started in that second, the timer ends that load's block early. Because the held request is set to null just before an accepted reply is delivered, the timer can test for null: with nothing awaited it cleans up as before, and otherwise it leaves the cleanup to the newer request's own callback.

The dialog shown after a cancellation has its own copy of the choice between full list and search, with its own delayed posts. Left alone, it could run beside a reload that typing has already scheduled. Using the shared scheduling keeps the one-second wait and the dismissal. The one difference is that the text is read when the reload runs rather than when OK is tapped. A result with `isSuccess` false still only closes the dialog.

Some things I leave as they are on purpose. While the user is inside the one-second wait, a reply for the earlier text is still the newest one and is shown until the next load replaces it. A reload scheduled just before leaving the screen still fires, as it does now. Offline behaviour stays in the load functions, so an attempt without a connection never reaches the wrapper and cancels nothing.

For the rest of the program little moves. `getInitialOrdersList` and `onGetPatientDetail` keep their names and take no arguments, and the screen is still started by an ordinary intent from the order list fragment. A test already opens this activity; with an empty field its first load is still the full list. If it goes on to count requests per edit, that expectation should be checked, since the count drops for bursts.

Tests should pin down the timing and the ordering. Two quick edits followed by the one-second wait should produce one search with the final text, and a typed then cleared field should produce one full-list load and no search. After a pause and resume, one edit should still give one request, and resuming with "ab" in the field should query "ab". Finally, with two requests outstanding, delivering the older reply or its cancellation failure should leave the rows, loader and touch block alone, and the newer reply should then bind normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of a clinic's orders and lets the user open or cancel one. Orders are
  * fetched through getServiceEndpoints() using the clinic id and language held in UserData.
- * onResume loads the full list and attaches a watcher to the search field. One second after each
- * edit, an empty field reloads the full list and any other text queries orders by that text. Both
+ * onResume loads the orders for the text in the search field, and so does a pause of one second
+ * after the last edit: an empty field loads the full list and any other text queries orders by that
+ * text. Only the reply to the newest request is used, and an earlier one is cancelled. Both
  * load paths show the loader and block window touches until the callback runs, then either bind
  * rows through bindDataWithUi or show the empty-state block. Row and cancel taps come back from
  * OrderListSearchAdapter into onOrderClicked and onOrderCancelled.
@@ -86,6 +87,17 @@
     private var param2: String? = null
 
     private var petId = 0
+
+    private val orderSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only pending reload; scheduleOrderSearch takes it off the handler before posting it again.
+     */
+    private val orderSearchTask = Runnable { loadOrdersForSearchText() }
+    /**
+     * The order request whose reply is still awaited, or null when there is none. Replies to any
+     * other request are ignored.
+     */
+    private var orderListCall: Call<GetOrderListResponse>? = null
     /**
      * Only two callbacks have bodies: a date click forwards the pet to showPetDetails on the held
      * activity, and the dashboard callback closes this screen.
@@ -144,32 +156,74 @@
     private fun initUI() {
         ClinicSearchPatientBinding!!.etSearch.hint =
             AppUtils.getInstance(this)?.setlabelText("Search").toString()
-    }
-
-    /**
-     * Runs on every return to the foreground, so the full list is refetched whenever this screen
-     * comes back into view.
+        // Attached once per created view, not in onResume, so returning to the screen does not add
+        // another watcher.
+        ClinicSearchPatientBinding!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleOrderSearch()
+            }
+        })
+    }
+
+    /**
+     * Runs on every return to the foreground, so the orders matching the search field are refetched
+     * whenever this screen comes back into view.
      */
     override fun onResume() {
         super.onResume()
-        getInitialOrdersList()
-        ClinicSearchPatientBinding!!.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Each edit posts its own one-second task and none is cancelled. Typing "a" then "b"
-            // quickly therefore runs two searches. Both read the field when they execute, so both
-            // send "ab". Clearing the field instead runs getInitialOrdersList after the delay.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getInitialOrdersList()
-                    }, 1000)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onGetPatientDetail()
-                    }, 1000)
+        loadOrdersForSearchText()
+    }
+
+    /**
+     * Restarts the one-second wait, so a burst of edits ends in a single load.
+     */
+    private fun scheduleOrderSearch() {
+        orderSearchHandler.removeCallbacks(orderSearchTask)
+        orderSearchHandler.postDelayed(orderSearchTask, 1000)
+    }
+
+    /**
+     * Loads the full list when the search field is empty and queries by its text otherwise. A
+     * reload that is still pending would only repeat this one, so it is dropped.
+     */
+    private fun loadOrdersForSearchText() {
+        orderSearchHandler.removeCallbacks(orderSearchTask)
+        if (ClinicSearchPatientBinding!!.etSearch.text.toString().length == 0) {
+            getInitialOrdersList()
+        } else {
+            onGetPatientDetail()
+        }
+    }
+
+    /**
+     * Sends request in place of any order request still running. The callback hears only about the
+     * newest request, so a late reply cannot replace newer rows or end a newer touch block.
+     */
+    private fun enqueueLatest(
+        request: Call<GetOrderListResponse>, callback: Callback<GetOrderListResponse>
+    ) {
+        orderListCall?.cancel()
+        orderListCall = request
+        request.enqueue(object : Callback<GetOrderListResponse> {
+            override fun onResponse(
+                call: Call<GetOrderListResponse>,
+                response: Response<GetOrderListResponse>
+            ) {
+                if (request === orderListCall) {
+                    orderListCall = null
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // A cancelled request also ends here, and its failure is dropped in the same way.
+            override fun onFailure(call: Call<GetOrderListResponse>, t: Throwable) {
+                if (request === orderListCall) {
+                    orderListCall = null
+                    callback.onFailure(call, t)
                 }
             }
         })
@@ -184,15 +238,15 @@
         if (isNetworkConnected()) {
             ClinicSearchPatientBinding!!.pbLoader!!.show()
             // FLAG_NOT_TOUCHABLE stops all touches on the window. Both onResponse and onFailure
-            // clear it, so the screen is blocked until the request finishes.
+            // clear it, so the screen is blocked until the newest request finishes.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
 
-            getServiceEndpoints().getOrdersByIndex(UserData.UserInfo.mClinicId,
+            enqueueLatest(getServiceEndpoints().getOrdersByIndex(UserData.UserInfo.mClinicId,
                 ClinicSearchPatientBinding!!.etSearch.text.toString() ,UserData.UserInfo.languageId
-            ).enqueue(object : Callback<GetOrderListResponse> {
+            ), object : Callback<GetOrderListResponse> {
                 override fun onResponse(
                     call: Call<GetOrderListResponse>,
                     response: Response<GetOrderListResponse>
@@ -280,11 +334,14 @@
         }
         rvPatientList!!.setAdapter(searchAdapter)
         // The one-second delay is fixed and does not wait for any rendering signal before the
-        // loader is hidden and touches are re-enabled.
+        // loader is hidden and touches are re-enabled. If another load has begun meanwhile, both
+        // are left for that load's own callback to clear.
         Handler(Looper.getMainLooper()).postDelayed({
-            ClinicSearchPatientBinding!!.pbLoader!!.hide()
-            ClinicSearchPatientBinding!!.pbLoader.visibility = View.GONE
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            if (orderListCall == null) {
+                ClinicSearchPatientBinding!!.pbLoader!!.hide()
+                ClinicSearchPatientBinding!!.pbLoader.visibility = View.GONE
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
         }, 1000)
 
 
@@ -321,9 +378,9 @@
             )
             // languageId is parsed to an Int for this endpoint, while the search endpoint receives
             // it as text. Integer.parseInt throws NumberFormatException for any non-numeric value.
-            getServiceEndpoints().getOrderListResponse(UserData.UserInfo.mClinicId,
+            enqueueLatest(getServiceEndpoints().getOrderListResponse(UserData.UserInfo.mClinicId,
                 Integer.parseInt(UserData.UserInfo.languageId)
-            ).enqueue(object : Callback<GetOrderListResponse> {
+            ), object : Callback<GetOrderListResponse> {
                 override fun onResponse(
                     call: Call<GetOrderListResponse>,
                     response: Response<GetOrderListResponse>
@@ -531,19 +588,10 @@
             )?.setlabelText("OK").toString().toUpperCase()
             (v.findViewById<View>(R.id.tvErrorOk) as AppCompatTextView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The search text is checked at the moment OK is tapped. An empty field
-                    // schedules the full-list load, and any text schedules a search for that text,
-                    // each one second later.
+                    // The reload runs one second later and reads the search text then, so an empty
+                    // field gives the full list and any text gives a search for it.
                     if (isSuccess) {
-                        if (ClinicSearchPatientBinding!!.etSearch.text.toString().length == 0) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                getInitialOrdersList()
-                            }, 1000)
-                        } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                onGetPatientDetail()
-                            }, 1000)
-                        }
+                        scheduleOrderSearch()
                         mAlertDialog.dismiss()
                     }else{
                         mAlertDialog.dismiss()
